The color picker dialog configures its alpha, red, green and blue sliders by repeating the same steps for each one, and it writes out the same four assignments in two places to move the sliders to the current color. The rule that a slider's range must be widened before it gets a value is explained for alpha only, so a later change can easily miss a slider or one of the two places. Each of these steps should be stated once. The dialog must look and behave exactly as it does now, and callers should need no change.

The constructor prepares four sliders, and for each it does the same three things: finds the SeekBar, sets max to 255 and registers the dialog as change listener. Only the id and the receiving property differ. The comment saying why max comes first sits in the alpha group alone, although it holds equally for red, green and blue. Further down, the constructor assigns alpha, red, green and blue to the progress of the matching sliders, and setColor ends with the same four assignments.

Nothing is wrong in the result today; the weakness is what the repetition invites. If one group lost its max line, that slider would keep SeekBar's default maximum of 100, and a component of 255 would be clamped to 100. The other three would still look right, so the slip would be easy to overlook. The two runs of progress assignments carry a similar risk: a change in how fields reach the sliders has to be made twice, or a dialog opened with the default color and one given a color through setColor drift apart.

I want one private function that takes a view id and returns a ready slider, and another that moves all four sliders to the fields. The first keeps the present order inside it: find the view, raise max, then register the listener. I keep that order deliberately, so that the listener is still attached only once the range is in place. The comment about clamping moves into that function, where it covers every slider.

The controllers are read-only properties, so each must still be assigned directly in the constructor. That is why the setup function returns the SeekBar instead of storing it. It is called while later properties are still unassigned, which is safe as long as it touches none of them: it uses only the id, the view lookup and the dialog itself as listener. The local variable gets an explicit SeekBar type so that findViewById is resolved against the same expected type as it is for the properties now.

The function that moves the sliders is different, because it reads all four controllers and its progress changes reach onProgressChanged, which updates a label and the preview. The constructor therefore calls it at the very point where the assignments stand now, after colorPreviewer is bound, and the existing comment about that ordering stays true. I could have had the constructor call setColor with opaque white instead, but that would state the starting color a second time next to the field defaults. Reading the fields avoids this.

In setColor, all four fields are filled before any slider moves, and I keep it that way. Folding the splitting of the color into the slider moves would be shorter, but a callback fired by the first slider could then see the old red, green and blue. The alpha, red, green, blue order of the moves also stays, so callbacks arrive in the same sequence as before.

Take 0x80FF0000 given to setColor. The present lines set alpha to 128, red to 255, green to 0 and blue to 0, then assign those numbers to the sliders in that order; the new lines store the same numbers and make the same assignments through the shared function. For a freshly built dialog whose fields are all 255, every slider has max 255 before its progress becomes 255, so nothing is clamped in either form. SettingsWindow builds the dialog from an app context and an Int color and then sets onColorPickedListener; neither step is affected, since both new functions are private.

A test should pin down what the refactoring could break. After construction with no color, each of the four sliders should have max 255 and progress 255. After setColor(0x80FF0000), the progress values should be 128, 255, 0 and 0. A color with four distinct components, such as 0x10203040, is worth adding because it yields 16, 32, 48 and 64 and would expose two swapped ids or fields, which white never can. These checks need real SeekBar behaviour, so they probably belong in an instrumented test.

@@ -40,36 +40,23 @@
         setTitle("Pick a color...")
         setContent(R.layout.colorpickerdialog)
 
-        alphaController = findViewById(R.id.alpha_controller)
-        // max is raised before any progress is set; with SeekBar's default max of 100, a progress
-        // of 255 would be clamped.
-        alphaController.max = 255
-        alphaController.setOnSeekBarChangeListener(this)
+        alphaController = setUpSlider(R.id.alpha_controller)
         alphaValue = findViewById(R.id.alpha_value)
 
-        redController = findViewById(R.id.red_controller)
-        redController.max = 255
-        redController.setOnSeekBarChangeListener(this)
+        redController = setUpSlider(R.id.red_controller)
         redValue = findViewById(R.id.red_value)
 
-        greenController = findViewById(R.id.green_controller)
-        greenController.max = 255
-        greenController.setOnSeekBarChangeListener(this)
+        greenController = setUpSlider(R.id.green_controller)
         greenValue = findViewById(R.id.green_value)
 
-        blueController = findViewById(R.id.blue_controller)
-        blueController.max = 255
-        blueController.setOnSeekBarChangeListener(this)
+        blueController = setUpSlider(R.id.blue_controller)
         blueValue = findViewById(R.id.blue_value)
 
         colorPreviewer = findViewById(R.id.color_previewer)
 
         // Runs after every view is bound, because a progress change calls onProgressChanged, which
         // updates a label and the preview view.
-        alphaController.progress = alpha
-        redController.progress = red
-        greenController.progress = green
-        blueController.progress = blue
+        moveSlidersToFields()
 
         setPositiveButtonText("Ok")
     }
@@ -90,6 +77,14 @@
         green = Color.green(color)
         blue = Color.blue(color)
 
+        moveSlidersToFields()
+    }
+
+    /**
+     * Shared by the constructor and setColor. All four fields must hold their new values before
+     * this runs, because each slider that moves calls onProgressChanged.
+     */
+    private fun moveSlidersToFields() {
         alphaController.progress = alpha
         redController.progress = red
         greenController.progress = green
@@ -138,6 +133,18 @@
 
     }
 
+    /**
+     * Finds a component slider, gives it the range 0 to 255 and listens to its changes.
+     */
+    private fun setUpSlider(id: Int): SeekBar {
+        val slider: SeekBar = findViewById(id)
+        // max is raised before any progress is set; with SeekBar's default max of 100, a progress
+        // of 255 would be clamped.
+        slider.max = 255
+        slider.setOnSeekBarChangeListener(this)
+        return slider
+    }
+
     interface OnColorPickedListener {
         fun onColorPicked(color: Int)
     }
